Reloading the list from the order-by screen is broken. The rows are cleared and page 1 is fetched again, but the paging state from the earlier scroll is kept. As a result, the list either jumps straight to a later page, skipping pages 2 and onward, or stops loading more pages. The "no results" footer also stays visible after a reload that does return rows. A reload should behave like a fresh start.

When the order-by screen returns RESULT_OK with IV_ORDER_BY, onActivityResult clears ArrayL_Json, stores ord_w_1 in the shared jsonMessage, and calls DoVolleyListJob(1) and DoVolleyNotList again. The EndlessScrollListener is created inline in OnC_Init and no reference is kept. Its currentPage, previousTotal and loading fields therefore still hold whatever the earlier scroll left in them. Page 1 of the new order is appended correctly, but the next page the listener asks for comes from that stale state.

Here is a concrete case. Say each page yields 20 rows and the user has scrolled until page 3 arrived. The listener now has previousTotal 62 (60 rows plus header and footer), currentPage 4 and loading false. After the reorder, page 1 brings totalItemCount back to 22. With the user at the top, 8 rows visible and firstVisibleItem 0, the check 22 − 8 = 14 ≤ 0 + 25 holds, so DoVolleyListJob(4) is sent and pages 2 and 3 of the new order are never fetched. If a request was pending at reorder time, loading is true instead. Then 22 never exceeds 62 and paging is stuck for good.

I want one reload entry point in the fragment. It clears the rows, notifies the adapter, resets the scroll listener and re-requests page 1 plus the consultant bar. To make that possible, OnC_Init keeps the listener in a field, and the listener gets a reset that restores its starting values: currentPage 1, previousTotal 0 and loading true. That matches the listener's documented start, with page 1 already requested. In the example, page 1 then brings the total to 22, which is above 3 and above 0. So loading clears, previousTotal becomes 22, currentPage becomes 2, and the next request is page 2.

I prefer this to building a fresh EndlessScrollListener on each reload. Swapping listeners would leave two objects that could both have seen the same scroll state, and the existing listener already owns the counters. onActivityResult now puts ord_w_1 and delegates to the reload, so the chosen order still lands in jsonMessage before page 1 is requested. Notifying the adapter right after the clear matters too. Without it, the ListView can see a shrunken adapter it was never told about until the response arrives. The reload also hides ll_footer, since the list response only ever sets it to VISIBLE. The footer is probably hidden in the layout by default, so hiding it restores the starting look, and an empty page 1 shows it again.

One edge case remains. If OnC_Init returned early because voRow_FLV was null, the listener field stays null, so the reset is guarded. A response for an old page that is still in flight can still append rows after the clear. Cancelling it would need a distinct request tag, which I leave alone. A test should scroll past page 2, return RESULT_OK with IV_ORDER_BY, and check that the next list request carries currentPage "2" and that ll_footer is GONE once page 1 returns rows.

@@ -232,7 +232,9 @@
 			// ArrayL_Json, so later changes to either are seen by both.
 			adapter = new CustomListAdapter(getActivity(), this.voRow_FLV, ArrayL_Json, this);
 			this.listView.setAdapter(adapter);
-			listView.setOnScrollListener(new EndlessScrollListener());
+			// Kept in a field so a reload can put paging back to page 1.
+			scrollListener = new EndlessScrollListener();
+			listView.setOnScrollListener(scrollListener);
 			this.listView.setOnItemClickListener(new VolleyItemClickListener(this, this.voRow_FLV, targetCate));
 			
 			jsonMessage = new JSONObject();
@@ -474,6 +476,15 @@
          */
         public EndlessScrollListener(int visibleThreshold) {
             this.visibleThreshold = visibleThreshold;
+        }
+        /**
+         * Puts the listener back to its starting state: page 1 already requested and nothing
+         * counted yet, so the next page that grows the list is page 2 again.
+         */
+        public void reset() {
+            currentPage = 1;
+            previousTotal = 0;
+            loading = true;
         }
  
         @Override
@@ -668,16 +679,34 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		try {
 			// The chosen order comes back in the bt extra and is stored as ord_w_1 in the shared
-			// body. The rows are cleared, then page 1 and the consultant bar are fetched again.
+			// body, then the list is reloaded from page 1 with paging reset.
 			if ((resultCode == Activity.RESULT_OK) && (requestCode == IV_ORDER_BY)) {
-				this.ArrayL_Json.clear();
 				jsonMessage.put("ord_w_1", data.getCharSequenceExtra("bt"));
-				DoVolleyListJob(1);
-				DoVolleyNotList("app_expert_bar", "consultant");
+				reloadList();
 			}
 		} catch (Exception ee) {
 			Log.e(TAG, "--------- OnC_Init ----- " + ee.toString());
 		}
+	}
+	/**
+	 * Scroll listener set on the list in OnC_Init; null if OnC_Init returned early.
+	 */
+	public EndlessScrollListener scrollListener;
+	/**
+	 * Clears the rows, hides the empty footer, puts paging back to page 1 and fetches page 1 and
+	 * the consultant bar again with the current jsonMessage, so keys already put in it still apply.
+	 */
+	public void reloadList() {
+		this.ArrayL_Json.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		if (scrollListener != null) {
+			scrollListener.reset();
+		}
+		view_f_main.findViewById(R.id.ll_footer).setVisibility(View.GONE);
+		DoVolleyListJob(1);
+		DoVolleyNotList("app_expert_bar", "consultant");
 	}
 	/**
 	 * Joins the selected Country4CBox rows, one per line, as FC-courtname, year, 타경, serial-RN.
